The invoice list forgets the month the user picked in the month picker whenever its view is rebuilt, for example after rotating the device or coming back to the list from another screen. The label jumps back to the current month and the list reloads from the first page with no month filter, so the user has to pick the month again. The picked month should survive this: after the list is rebuilt, it should show the same month label and load from that month. Anything that clears the filter today should still clear it.

Each time the fragment builds its views, initViews(Bundle) reads the arguments, builds the views, wires the observers and then calls refreshList unconditionally. refreshList sets date to null, resets upPageIndex to 0 and downPageIndex to -1, and loads page 0 upwards. The private initViews() sets the pinned label tvDate from date, and since date is null at that point the label shows the current month. The savedInstanceState bundle passed to initViews(Bundle) is never read, so nothing from the previous view carries over.

The month filter itself comes from showMonthPicker. Its callback builds the first day of the picked month at midnight, writes it into tvDate as "yyyy-MM" and calls filterByDate, which performs the same reset as refreshList but keeps the picked date as the filter. That choice lives only in the date field. On a configuration change the fragment instance is recreated, so the field is gone. When the view is rebuilt from the back stack, the instance survives, but initViews(Bundle) still calls refreshList, which overwrites the field. Either way the user's month is lost.

I cannot just save and restore date. It is not only the user's choice. A replacing SUCCESS result sets date to the first summary's date, so after a plain refreshList it holds whatever month the server returned first. Restoring that value would turn an unfiltered list into a filtered one after rotation, which is a change in behaviour no one asked for. What needs to survive is specifically the month the user picked. So I keep a separate field, pickedMonth. filterByDate sets it, refreshList clears it, and nothing else touches it.

This also keeps the existing meaning of "clear the filter". DataEvent, CloseEvent, PauseEvent, StopEvent, code 5, and a successful delete or move all go through refreshList. Each of these drops the filter today, and with pickedMonth cleared in refreshList, none of them leaves a stale month to be restored later. Picking a month from the section header or from the pinned row goes through filterByDate, so both entry points are recorded.

For saving, I override onSaveInstanceState. It calls super first and then writes pickedMonth.getTime() as a long under a new key, only when pickedMonth is not null. A long is the simplest thing to put in a Bundle. Because the key is simply absent when no month was picked, the restore side can tell "no filter" apart from a real timestamp without a sentinel value. I name the key in the same style as the argument keys, with a state prefix, so it cannot clash with them. It is view state, and it reaches the server only as the date that filterByDate passes on through loadPage to loadInvoices.

For restoring, a small helper takes the bundle. If the bundle is not null and contains the key, it returns a Date built from the stored long. Otherwise it returns the current pickedMonth field. The fallback covers a view rebuilt from the back stack. In that case the bundle is probably null, since onSaveInstanceState is not called for a plain back-stack view destruction, but the instance and its pickedMonth field are still alive. On a true first creation the bundle is null and pickedMonth is null too, so the helper returns null and the fragment loads exactly as it does now. Whether CommonFragment passes the real saved bundle through to initViews(Bundle) probably holds, since the parameter exists for that purpose, but it still has to be checked.

In initViews(Bundle), after observeViewModels, I ask the helper for the month. If it is null, I call refreshList as before. Otherwise I set tvDate to the month formatted as "yyyy-MM", the same way the picker callback does, and call filterByDate with it. The order stays the same: the views and observers exist before the first load, because filterByDate reaches the observer through loadPage just like refreshList. The comment in initViews(Bundle), which says "before refreshList", and the sentence in the class header, which says "the first refreshList", become false, so I reword both to say "the first load", which is either refreshList or a restored filterByDate.

The label needs explicit handling. initViews() writes the current month into tvDate because date is null while it runs. Rather than make that method aware of the restore, I overwrite the label right after, before the load. That mirrors the picker callback exactly, so the pinned row reads the same whether the month was just picked or restored. The pinned row's click handler opens the picker at date, and filterByDate sets date to the restored month, so the picker also opens at the right month.

Here is an example. The user picks March 2023, so filterByDate receives 2023-03-01 00:00 local time and pickedMonth holds that instant. Under the present code, after rotation the label reads the current month, date is null, and page 0 loads with no filter. Under the new code, onSaveInstanceState stores that instant's milliseconds. On recreation the helper rebuilds the same Date, the label reads "2023-03", and page 0 loads with date set to March 2023, upPageIndex 0 and downPageIndex -1, just as if the user had picked it again. A second case: the user never picks a month and only pulls to refresh. pickedMonth stays null, nothing is saved, and after rotation refreshList runs as before, even though date may by then hold the first summary's month.

A few edge cases. A delete success calls setEditState(false) and then refreshList, so after a delete the filter is cleared and a later rotation restores nothing, which matches what the user sees on screen. The paging indexes and loaded pages are not preserved; restoring means reloading from the picked month, the same as a fresh pick. Selection mode is not preserved either, and that stays out of scope. Storing a reference to the Date passed to filterByDate is safe because the code reassigns date but never mutates it.

A test should pin down four things. First, picking a month, recreating the fragment and then checking that the label shows that month and that loadInvoices receives the same date with page index 0. Second, that a refresh triggered through an event after picking a month leaves nothing to restore. Third, that a fresh instance with no saved state still calls refreshList with a null date. Fourth, that the saved bundle has no key at all when no month was picked.

@@ -6,7 +6,8 @@
  * list or merges into it, and which pull indicator to close. Bus events, the pull gestures, the
  * month picker and the edit-mode callbacks all lead back into refreshList, filterByDate,
  * loadNextPage or loadPreviousPage. initViews must finish before observeViewModels, and both
- * before the first refreshList.
+ * before the first load, which is refreshList unless a month picked earlier is restored, in which
+ * case it is filterByDate.
  */
 package com.zaldanor.receipt.view.common;
 
@@ -75,6 +76,11 @@
     private static final String ARG_SORT_FIELD = "fragment_invoice_list_arg_sort_field";
     private static final String ARG_IS_ARCHIVE = "fragment_invoice_list_arg_is_archive";
     private static final String ARG_PROJECT = "fragment_invoice_list_arg_project";
+    /**
+     * Saved state key for the month picked by the user, stored as milliseconds. It is absent when
+     * no month was picked since the last refreshList.
+     */
+    private static final String STATE_PICKED_MONTH = "fragment_invoice_list_state_picked_month";
 
     /**
      * loading is set by loadPage and cleared by the first non-LOADING result, and the pull
@@ -87,6 +93,11 @@
      * sets it to the first summary's date, so later pulls page relative to that month.
      */
     private Date date = null;
+    /**
+     * The month chosen through filterByDate, kept apart from date because a replacing result
+     * overwrites date. refreshList clears it, and it is restored when the view is rebuilt.
+     */
+    private Date pickedMonth = null;
     /**
      * After a refresh these are up=0 and down=-1. The first pull down requests page 0 and the
      * first pull up requests page 1, since page 0 came from the refresh.
@@ -143,13 +154,32 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // readArguments runs before initViews because the adapter is built with sortField and the
-        // hints depend on archived. observeViewModels runs before refreshList so selectionSubject
-        // and the list observer exist first.
+        // hints depend on archived. observeViewModels runs before the first load so
+        // selectionSubject and the list observer exist first.
         viewModel = ViewModelProviders.of(this).get(InvoiceListViewModel.class);
         readArguments();
         initViews();
         observeViewModels();
-        refreshList();
+        // A month picked before the view was rebuilt is shown and loaded again; otherwise the
+        // list starts unfiltered.
+        Date restoredMonth = restorePickedMonth(savedInstanceState);
+        if (restoredMonth != null) {
+            getBinding().lSection.tvDate.setText(DateUtils.formatDate(restoredMonth, "yyyy-MM"));
+            filterByDate(restoredMonth);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Prefers the saved state, then the field, which still holds the month when only the view was
+     * destroyed. Returns null when no month was picked.
+     */
+    private Date restorePickedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            return new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+        return pickedMonth;
     }
 
     private void readArguments() {
@@ -495,8 +525,9 @@
     }
 
     private void refreshList() {
-        // Unlike filterByDate, this drops the month filter.
+        // Unlike filterByDate, this drops the month filter, including the remembered pick.
         date = null;
+        pickedMonth = null;
         upPageIndex = 0L;
         downPageIndex = -1L;
         loadPage(upPageIndex, SortDirection.Up, false);
@@ -518,10 +549,12 @@
     }
 
     /**
-     * Same reset as refreshList, but keeps the picked month as the filter.
+     * Same reset as refreshList, but keeps the picked month as the filter and remembers it so it
+     * survives a rebuilt view.
      */
     private void filterByDate(Date date) {
         this.date = date;
+        pickedMonth = date;
         upPageIndex = 0L;
         downPageIndex = -1L;
         loadPage(upPageIndex, SortDirection.Up, false);
@@ -591,6 +624,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBinding().lSection.getRoot().getLayoutParams();
         layoutParams.topMargin = 0;
         getBinding().lSection.getRoot().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; the date taken from a result is not.
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
     }
 
     @Override
